The selection list adapter gives no trace of what it does with item state, so problems in the device, folder and campaign lists are hard to follow in the device log. We cannot see when delete mode is switched or how many items are still marked checked at that moment. Checked flags are cleared silently on rebinding, and connection icons disappear during a scan without a word. A row layout that lacks a view, or a checkbox toggle on a holder with no item, ends in a bare crash with no hint of the cause. Diagnostic log output is wanted for these cases, with no change to what the list shows or does.

Each Fragment_genericItem holds its own checked state. The ViewHolder's checkbox listener writes into the linked Fragment_genericItem. When isDeleting is off, getView calls item.setItemChecked(false), but only on the item it is binding. The comment there already says that items which are not redrawn keep their flag. When delete mode is left, some items can therefore still be marked checked, and nothing records that. The toggle in Fragment_selectionGeneric calls setDeleting(!getDeleting()) and that call is silent too, so the device log cannot show when the mode changed or what state the items were in.

I want setDeleting to log the switch together with a count of the items that are currently checked. That count is the number the rest of the program probably relies on when it deletes the selected devices, so seeing it next to the transition is the most useful single line. A small private helper walks mItems and counts isItemChecked(). It skips null entries, because addItem would accept a null item, and I do not want a log line to become a new crash. The log call always runs and passes the Boolean values through string concatenation, so a null argument is printed as "null" and is not unboxed. The setter's behaviour stays as it is.

In getView, the clearing branch gets a debug line only when the item really was checked before it is cleared. Logging every bind would flood the output for long lists. The interesting event is a flag actually being dropped outside delete mode. The same reasoning applies to the connection icon. The else branch is reached either because the item has no positive connect id or because app.IS_SCANNING is set. I log only the second case, by checking getItemImgConnectId() > 0 inside that branch, and at verbose level because it repeats for every row while a scan is running.

addItem silently skips duplicates by equals. A debug line there gives the index of the existing entry, using mItems.indexOf(item). That works for a null item as well, where item.getItemName() would not. I update the Javadoc to say the skip is also logged.

The ViewHolder constructor looks up eight views and then immediately calls setOnCheckedChangeListener on itemCheckBox. If the inflated layout lacks any of those ids, the failure is a NullPointerException, either in that call or later in getView, with no hint of which view is missing. I add an error log after the lookups that reports, for each field, whether it was found. The code then carries on exactly as before. I considered returning early or skipping the listener, but that would change the exceptions the adapter throws today, and the task is only about diagnostics.

The listener itself dereferences fragGenItem. The getView comment explains why LinkListItem has to come first. If some future caller builds a holder and toggles it without linking, the crash would be anonymous. I log an error when fragGenItem is null and let the dereference throw as it does now. I also extend the listener's comment so it still describes what happens. TAG is a private static final field on the outer class. The static nested ViewHolder can use it directly. The only new import is android.util.Log, from the platform the file already builds on.

Here are two examples. Say there are five items, two checked, and delete mode is on. The toggle calls setDeleting(false). Today nothing is printed. With the change the log shows "setDeleting: true -> false (2 of 5 items checked)". Next, the list redraws position 3, which is one of the checked items. Today its flag is cleared silently. Now the log reads "getView: clearing checked flag of item 3 (<name>) outside delete mode". A later setDeleting(true) would then report one checked item, if the other one was never rebound. That makes the behaviour described in the existing comment directly visible.

A test with a mocked or robolectric log should check a few things. setDeleting reports the counts and still stores the value. An unchecked item bound outside delete mode produces no clearing line. A duplicate addItem logs and leaves getCount() unchanged. A scanning bind of an item with a positive connect id logs once, and an item without one logs nothing. Visibility, text and checked results have to stay identical to the current behaviour in every branch.

@@ -9,6 +9,7 @@
 package com.torbevia.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class Adapter_selectionList extends BaseAdapter {
 	
+	private static final String TAG = "Adapter_selectionList";
+
 	private LayoutInflater mInflator;
 	private Context mCtx;
 	private ArrayList<Fragment_genericItem> mItems;
@@ -70,15 +73,32 @@
 	}
 
 	public void setDeleting(Boolean isDeleting) {
+		Log.d(TAG, "setDeleting: " + this.isDeleting + " -> " + isDeleting
+				+ " (" + countCheckedItems() + " of " + mItems.size() + " items checked)");
 		this.isDeleting = isDeleting;
 	}
 
 	/**
-	 * Duplicates, by equals, are skipped.
+	 * Counts the items whose checked flag is set, for diagnostics only.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (Fragment_genericItem item : mItems) {
+			if (item != null && item.isItemChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Duplicates, by equals, are skipped and logged.
 	 */
 	public void addItem(Fragment_genericItem item) {
 		if (!mItems.contains(item)) {
 			mItems.add(item);
+		} else {
+			Log.d(TAG, "addItem: skipping duplicate of item at index " + mItems.indexOf(item));
 		}
 	}
 	
@@ -134,6 +154,9 @@
 			holder.itemCheckBox.setVisibility(View.GONE);
 			// Leaving delete mode clears the checked flag, but only on items that are bound again;
 			// items not redrawn keep theirs.
+			if (item.isItemChecked()) {
+				Log.d(TAG, "getView: clearing checked flag of item " + i + " (" + item.getItemName() + ") outside delete mode");
+			}
 			item.setItemChecked(false);
 		}
  		
@@ -185,6 +208,9 @@
 		} else {
 			// Reached when the item has no positive connect id or while the app is scanning; the
 			// drawable is cleared so a recycled row shows none.
+			if (item.getItemImgConnectId() > 0) {
+				Log.v(TAG, "getView: connection icon of item " + i + " hidden while scanning");
+			}
 			holder.imgConnect.setVisibility(View.GONE);
 			holder.imgConnect.setImageDrawable(null);
 		}
@@ -223,13 +249,26 @@
 			this.itemRightText= (TextView) view.findViewById(R.id.itemRightText);
 			this.itemCheckBox = (CheckBox) view.findViewById(R.id.checkBoxListItemSelected);
 			this.imgConnect	  = (ImageView) view.findViewById(R.id.imgConnect);
+			if (this.itemName == null || this.subItem == null || this.itemLogo == null || this.subTitle == null
+					|| this.imgLock == null || this.itemRightText == null || this.itemCheckBox == null
+					|| this.imgConnect == null) {
+				Log.e(TAG, "ViewHolder: row layout is missing views: name=" + (this.itemName != null)
+						+ " subItem=" + (this.subItem != null) + " logo=" + (this.itemLogo != null)
+						+ " subTitle=" + (this.subTitle != null) + " lock=" + (this.imgLock != null)
+						+ " rightText=" + (this.itemRightText != null) + " checkBox=" + (this.itemCheckBox != null)
+						+ " connect=" + (this.imgConnect != null));
+			}
 			
 			this.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Writes each user toggle back to the item most recently linked by
-					// LinkListItem.
+					// LinkListItem; a holder with no linked item is logged before the
+					// NullPointerException it still throws.
+					if (fragGenItem == null) {
+						Log.e(TAG, "onCheckedChanged: no item linked to this row, checked state " + isChecked + " cannot be stored");
+					}
 					fragGenItem.setItemChecked(isChecked);
 				}
 			});
